Only the classes hard-coded in the registry get write handlers. A test, or a response type added later, cannot register its own handler without changing this class. Callers should be able to add handlers for extra classes. The built-in handlers should stay exactly as they are and must not be replaced by accident.

Today `getWriteHandlerMap` builds a fresh `HashMap` on every call and fills it with eight fixed entries, such as `SailBinding`, `StepResponse` and `GetStackFrameResponse`. There is no way to put anything else in. The file header notes that a handler returning a map or list hands its contents back to the writer, which then needs a handler for every element's class. So a new payload type fails to serialise unless someone edits this registry. Test code that wants to exercise the transit writer with its own response class has the same problem.

I want to keep the no-arg constructor and its output unchanged, because the transporter factory and the transit test both build the registry that way and expect the same map. I am adding a second constructor that takes a map from class to `Supplier<WriteHandler<?, ?>>`. I chose suppliers over ready-made handler instances because the method's comment promises new handler instances on every call, so no caller's changes reach another. Sharing a caller's instances across calls would break that promise. With suppliers, each `getWriteHandlerMap` call asks the factory for a fresh handler, and the comment stays true. The constructor copies the map it is given, so later changes to the caller's map do not leak in. The no-arg constructor delegates with an empty map.

The extra entries are merged after the built-ins. If one of them uses a class that already has a built-in handler, I throw `IllegalArgumentException` rather than let it override silently. Replacing the handler for, say, `StepResponse` would change what goes over the wire, and the debugger side relies on that format. The check happens when the map is built, because the built-in set only exists there. A registry made with the no-arg constructor therefore never throws. I do not inspect what a supplier returns. A null handler would behave the same as any other missing handler.

Take two examples. With `new SailDebuggerResponseWriteHandlerRegistry()` the result has exactly the eight built-in entries, as it does now. With a registry built from a map of one entry, `SomeData.class -> SomeDataWriteHandler::new`, two calls give two maps of nine entries each, and each holds its own `SomeDataWriteHandler` instance. A map keyed by `StepResponse.class` makes `getWriteHandlerMap` throw with a message that names `StepResponse`. Tests should pin down all three cases, including that handler instances are distinct across calls.

@@ -20,8 +20,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class SailDebuggerResponseWriteHandlerRegistry {
+
+  private final Map<Class, Supplier<WriteHandler<?, ?>>> additionalHandlerFactories;
+
+  public SailDebuggerResponseWriteHandlerRegistry() {
+    this(new HashMap<>());
+  }
+
+  /*
+   * Adds handlers for extra classes on top of the built-in ones. Each factory is asked for a new
+   * handler on every call to getWriteHandlerMap. A class that already has a built-in handler is
+   * rejected there, so the built-in wire format cannot be replaced.
+   */
+  public SailDebuggerResponseWriteHandlerRegistry(
+      final Map<Class, Supplier<WriteHandler<?, ?>>> additionalHandlerFactories) {
+    this.additionalHandlerFactories = new HashMap<>(additionalHandlerFactories);
+  }
 
   /* ALL THE DATA HANDLERS USED BY RESPONSES NEED TO BE REGISTERED HERE */
   public Map<Class, WriteHandler<?, ?>> getWriteHandlerMap() {
@@ -38,6 +55,13 @@
     writeHandlerMap.put(ExpressionEvaluationResponse.class, new ExpressionEvaluationResponseWriteHandler());
     writeHandlerMap.put(ExpressionEvaluationResponseData.class, new ExpressionEvaluationResponseDataWriteHandler());
     writeHandlerMap.put(GetStackFrameResponse.class, new GetStackFrameResponseTransitHandler());
+    for (final Map.Entry<Class, Supplier<WriteHandler<?, ?>>> entry : additionalHandlerFactories.entrySet()) {
+      if (writeHandlerMap.containsKey(entry.getKey())) {
+        throw new IllegalArgumentException(
+            "A built-in write handler is already registered for " + entry.getKey().getName());
+      }
+      writeHandlerMap.put(entry.getKey(), entry.getValue().get());
+    }
     return writeHandlerMap;
   }
 }
